The completion test for `UIImage imageNamed:` covers a single situation: one image set, one png, one jpg and one text file, with the same quote used as prefix and as suffix. It therefore cannot tell whether prefix and suffix end up on the correct sides, whether every png is offered without its extension when there are several, or what happens when a project holds no images at all. Please cover these three situations, and let each test choose its own resource files. The existing expectation must stay exactly as it is.

The single test here does everything itself. It starts the application, opens a project, writes `logo.png`, `photo.jpg`, `notes.txt` and `main.m`, creates `Assets/Icon.imageset`, registers a `Resources` provider, builds the proxies and finally compares the lookup strings. The file names are literals in the middle of that setup, so a second situation would need a second copy of the whole body. That is probably why only one situation is covered, and the checks I want to add all depend on making the file set a choice of the test.

The first gap is in the assertion. It calls `getLookupElements("'", "'")`, so prefix and suffix are the same character. For the image set the expected string is `'Icon'`, and that is also what comes out if the two arguments are swapped, or if the prefix is used on both sides. Passing the Objective-C opening `@"` as prefix and a plain `"` as suffix removes the ambiguity. The correct result is `@"Icon"`, while swapped arguments would give `"Icon@"`. Using the prefix twice would give `@"Icon@"`. Both mistakes then fail the comparison.

The second gap concerns the png files. The present list ends with `'logo'`, the only png offered without its extension. Code that remembers just one png, for example the last one it meets, passes that check. With `badge.png`, `logo.png` and `photo.jpg` I expect `'badge.png'`, `'logo.png'`, `'photo.jpg'`, `'badge'`, `'logo'`. An implementation that keeps only one bare name now produces four strings instead of five and fails. The jpg still has no bare counterpart, so this list also repeats that the shortened form belongs to png files alone.

The order of the two bare names deserves a remark. The present expectation places `'logo'` after `'photo.jpg'`, so the shortened names come after the complete pass over the images and not directly behind each png. It does not say how two shortened names are ordered among themselves. Map order is the natural reading, because the full names already follow it, but this is an inference and the first run has to confirm it. I still compare the exact list, since the existing test does so and a stable order is part of what it describes.

The third gap is the empty result. `notes.txt` is already absent from the expected list, but only in a project where images are offered next to it. With `notes.txt` as the only resource the expected list is empty. That pins down that completion does not fall back to offering arbitrary files when it finds no image, which the mixed file set cannot show.

To support this I turn the setup part of the test into a private function, `imageNamedReference`, which takes the directory and the resource names as a vararg and returns the `OCResourceReference`. The alternative would be a larger file set inside the one existing test, with several assertions after it. That would cover the prefix and the second png, but the empty case needs a project without images. It would also change the expected list that is there now, and I prefer to keep that list untouched so that it still guards the same behaviour.

The function has to distinguish image sets from files, because an image set is a directory. A name ending in `.imageset` is created with `createDirectories`, and everything else is written as an empty file. I test the string form of the path, since `Path.endsWith` compares whole path elements and would never match a bare extension. The map key is the last path element, so `Assets/Icon.imageset` is still stored under `Icon.imageset`, the key that is written out by hand today. `main.m` is always created, because the proxied `PsiFile` needs it whatever the test asks for.

I keep one property of the present setup on purpose: all files are created on disk before `findFileByNioFile` is called for any of them. Creating and looking up each file in one loop would be shorter, but the virtual file system may already have read the directory's children by the time a later file appears, and the lookup could then return null. Two loops over the same list of paths avoid that question.

The four tests would otherwise repeat the mapping from lookup elements to strings, so I add a small extension function, `lookupStrings`, that takes the prefix and the suffix. Every test now starts the application and opens a project in its own temporary directory. `forgetExtensions` already runs before and after each test, so a provider registered by one test is gone before the next one registers its own. What remains to be checked is that `startApplication` tolerates being called several times in one JVM, which it probably does if other test classes call it too.

The comments have to follow. The file header speaks of a fixed map of files, which no longer describes a provider whose content depends on the test, and it should mention the expectation about prefix and suffix. The comment on the `TreeMap` lists four concrete keys, which are true only for the original file set. I state the sorting rule in general terms beside the map and move the concrete order next to the assertion that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the resource completion offered for UIImage imageNamed:. A fake resource-files provider
- * is registered as an extension and returns a fixed sorted map of files. A proxied string literal
- * in main.m is turned into an OCResourceReference, and its lookup strings are compared. An image
- * set is expected without its extension, image files with their extension, png files once more
- * without it, and a text file not at all.
+ * is registered as an extension and returns a sorted map of the files that the test names. A
+ * proxied string literal in main.m is turned into an OCResourceReference, and its lookup strings
+ * are compared. An image set is expected without its extension, image files with their extension,
+ * png files once more without it, and a text file not at all. The prefix and the suffix are
+ * expected around every name.
  */
 package com.jetbrains.cidr.lang.resolve.references
 
@@ -47,6 +48,9 @@
   @AfterEach
   fun forgetExtensions() = ExtensionsAreaImpl.getInstance().reset()
 
+  private fun OCResourceReference.lookupStrings(prefix: String, suffix: String): List<String> =
+    getLookupElements(prefix, suffix).map { it.lookupString }
+
   /**
    * Any method this lambda does not answer gets null, or 0 when it returns a primitive int, since
    * a null result for a primitive return type makes the proxy call throw.
@@ -56,18 +60,25 @@
       answer(m.name) ?: if (m.returnType == Int::class.javaPrimitiveType) 0 else null
     } as T
 
-  @Test
-  fun `UIImage imageNamed offers image sets, images with their extension and png files without it`(@TempDir dir: Path) {
+  /**
+   * Opens a project in [dir] whose only resources are [resources], given as paths relative to
+   * [dir], and returns the reference of an imageNamed: literal in main.m. A path that ends in
+   * .imageset becomes a directory, any other path an empty file.
+   */
+  private fun imageNamedReference(dir: Path, vararg resources: String): OCResourceReference {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    Files.createDirectories(dir.resolve("Assets/Icon.imageset"))
-    for (name in listOf("logo.png", "photo.jpg", "notes.txt", "main.m")) Files.writeString(dir.resolve(name), "")
+    Files.writeString(dir.resolve("main.m"), "")
+    val paths = resources.map { dir.resolve(it) }
+    // Everything is created before the first lookup, so that no lookup sees a half-filled directory.
+    for (path in paths) {
+      if (path.toString().endsWith(".imageset")) Files.createDirectories(path) else Files.writeString(path, "")
+    }
     val fs = LocalFileSystem.getInstance()
-    // The TreeMap orders its keys Icon.imageset, logo.png, notes.txt, photo.jpg, because uppercase
-    // letters sort before lowercase ones.
+    // The TreeMap sorts by file name, whatever the order of the arguments. Uppercase letters sort
+    // before lowercase ones.
     val files = TreeMap<String, VirtualFile>()
-    files["Icon.imageset"] = fs.findFileByNioFile(dir.resolve("Assets/Icon.imageset"))!!
-    for (name in listOf("logo.png", "photo.jpg", "notes.txt")) files[name] = fs.findFileByNioFile(dir.resolve(name))!!
+    for (path in paths) files[path.fileName.toString()] = fs.findFileByNioFile(path)!!
     ExtensionsAreaImpl.getInstance().registerExtension("cidr.lang.resourceFilesProvider", Resources(files))
 
     // lateinit lets the proxy return itself from getOriginalFile.
@@ -85,11 +96,36 @@
 
     val provider = OCXcodeResourceCompletionProviders().providers
       .single { it.className == "UIImage" && it.methodSelector == "imageNamed:" }
-    val reference = provider.createReference(literal, null) as OCResourceReference
+    return provider.createReference(literal, null) as OCResourceReference
+  }
+
+  @Test
+  fun `UIImage imageNamed offers image sets, images with their extension and png files without it`(@TempDir dir: Path) {
+    val reference = imageNamedReference(dir, "Assets/Icon.imageset", "logo.png", "photo.jpg", "notes.txt")
     // The quote is passed as prefix and suffix, so each lookup string is wrapped in it. Map order
     // gives Icon, logo.png and photo.jpg, and the png entry without its extension, logo, follows
     // them.
-    assertEquals(listOf("'Icon'", "'logo.png'", "'photo.jpg'", "'logo'"),
-                 reference.getLookupElements("'", "'").map { it.lookupString })
+    assertEquals(listOf("'Icon'", "'logo.png'", "'photo.jpg'", "'logo'"), reference.lookupStrings("'", "'"))
+  }
+
+  @Test
+  fun `prefix goes before every offered name and suffix after it`(@TempDir dir: Path) {
+    val reference = imageNamedReference(dir, "Assets/Icon.imageset", "logo.png", "photo.jpg")
+    // The two differ, so swapping them or using one of them twice changes the result.
+    assertEquals(listOf("@\"Icon\"", "@\"logo.png\"", "@\"photo.jpg\"", "@\"logo\""),
+                 reference.lookupStrings("@\"", "\""))
+  }
+
+  @Test
+  fun `every png file is offered without its extension after all images`(@TempDir dir: Path) {
+    val reference = imageNamedReference(dir, "photo.jpg", "logo.png", "badge.png")
+    assertEquals(listOf("'badge.png'", "'logo.png'", "'photo.jpg'", "'badge'", "'logo'"),
+                 reference.lookupStrings("'", "'"))
+  }
+
+  @Test
+  fun `nothing is offered when no resource is an image`(@TempDir dir: Path) {
+    val reference = imageNamedReference(dir, "notes.txt")
+    assertEquals(emptyList<String>(), reference.lookupStrings("'", "'"))
   }
 }
